The weather picker never shows which weather is currently chosen. Every cell looks the same whenever the grid appears. After someone picks rain and opens the picker again, nothing marks rain as the current choice. A screen that already knows the weather of a post has no way to show it either. The picker should be able to mark one weather as the current choice and fade the others. A tap on a cell should move that mark. The choice should survive the view being rebuilt or the fragment's state being restored, and the host should be able to read it back.

Today the fragment builds one cell per WeatherType in initializeWidget, five to a row. Each cell has an ImageView and a TextView. A tap on a cell forwards the constant to mWeatherSelectFragmentListener.onSelectWeather, and a tap on the background asks the listener to close. The fragment keeps no record of what was tapped. The cells are local variables created inside the loop and are not kept anywhere after the method returns. So the grid cannot mark a cell as selected, and a host cannot tell the fragment what the current weather is.

That gap matters for how the picker is used. The upload activity finds the fragment once with findFragmentById and attaches a listener. It probably shows and hides the same instance each time the user opens the picker. So the fragment lives much longer than a single choice, and a host that already has a value has no way to pass it in. As things stand, picking wtRain and reopening the grid shows all fifteen cells alike. With a selected value of wtRain, the new behaviour keeps the rain cell at full opacity and draws the other fourteen at 0.4. With no value, all fifteen cells stay at full opacity as they do now, so a host that never sets a selection sees no change.

I want the selection to be plain state on the fragment. It goes in a nullable field, mSelectedWeatherType, with a public setter and getter. The setter must work whether or not the view exists. That matches how the listener already behaves, since the header says the listener may be set before or after the view is built. So the setter stores the value and then calls a private applySelection. That method walks whatever cells currently exist, and if none exist it does nothing. initializeWidget calls the same method once the loop has built every cell, so a value set before onCreateView is applied when the grid appears.

To reach the cells after the loop I keep them in an EnumMap from WeatherType to the cell's LinearLayout. The map is filled inside the loop right next to the click listener. That place already has both the final weatherType and linearLayoutItem in scope. An EnumMap fits better than a list indexed by ordinal: the key is the enum itself, iteration follows declaration order, and nothing depends on the loop index matching values(). The map is cleared at the start of initializeWidget and again in onDestroyView. A rebuilt view therefore never holds the old cells, and the map does not keep a destroyed hierarchy alive. I call super.onDestroyView first, because BaseFragment probably relies on the platform behaviour there.

For the look of the mark I chose alpha plus setSelected. The other option the code hints at is a bold label, since each cell has a TextView. But DataManager.setTextFontSize styles that text, and I would have to check whether it also sets a typeface. If it does, setTypeface(null, style) would throw that typeface away. Passing getTypeface() back in would not work either: once the label is bold it never returns to normal, because asking for NORMAL on a bold face keeps it bold. Alpha on the whole cell has no such interaction and needs no new resources. setSelected costs nothing and lets a selector drawable respond later. The buttons come from mDrawbleButtonResID, and if those drawables are ever made state-aware they will pick up the selected state with no further code. The faded value is held in a named constant, UNSELECTED_ALPHA, so it can be tuned in one place.

The rule in applySelection is exact. A cell counts as selected when its key is the same constant as mSelectedWeatherType. Its alpha is 1.0 when there is no selection or when the cell is the selected one. Otherwise it is UNSELECTED_ALPHA. Setting null therefore brings every cell back to full opacity and clears every selected flag. That is the same as the untouched grid today.

A tap on a cell now calls setSelectedWeatherType before it notifies the listener. This order is deliberate: a listener that calls getSelectedWeatherType inside onSelectWeather already gets the new value. The mark also moves when no listener is set. That makes the comment on mWeatherSelectFragmentListener wrong, because it says taps made while the field is null do nothing. I reword it to say such taps only move the highlight. The file header describes taps only as reports to the listener, so it gets a sentence on the selection as well. The background tap stays as it is. Closing the picker should not change or clear the choice.

I also want the choice to survive the fragment being recreated by the system, not only a rebuilt view on the same instance. onSaveInstanceState stores the constant's name under a private key, KEY_SELECTED_WEATHER_TYPE, and only when there is a selection. onCreateView reads it back. This is bundle state owned by the fragment itself, not a format shared with a server, so keying it by name() is safe. If an enum constant is ever renamed between versions, WeatherType.valueOf would throw IllegalArgumentException on an old bundle. I catch that and fall back to no selection rather than crash while restoring.

The restore only assigns when the key is present. That covers both cases. If the system creates a fresh instance, the field starts as null and picks up the saved name. If the same instance is given a saved bundle again, the field already holds the right value. A missing key must not wipe a selection the host set on the live instance since the bundle was written.

I considered a setter that takes a label or code string and resolves it through getType. That is how the media controller and the detail screen already turn fishingWeather into a constant. But getType needs Resources, and a string setter would have to pick a fallback for null results that callers currently pick for themselves, by defaulting to wtSunny. Taking a WeatherType keeps that decision with the caller. The call it needs, getType then setSelectedWeatherType, is two lines the callers already half write.

None of the existing public surface changes. WeatherType, WeatherInfo, getType, the listener interface and setWeatherSelectFragmentListener keep their signatures and behaviour. So the Kotlin activity, the media controller's lookup with its wtSunny fallback, and the detail fragment's getType call all compile and behave as before. The grid keeps its order, its five-per-row layout, its padding and its labels. The only difference a current host can see is that the tapped cell now stays at full opacity while the others fade, if the picker stays on screen after a tap. The activity probably hides it in onSelectWeather anyway.

The imports needed are java.util.EnumMap and java.util.Map, placed after the project imports as a separate group. Nothing else from outside the file is needed. setAlpha and setSelected are standard View methods. onSaveInstanceState and onDestroyView are standard fragment callbacks that BaseFragment inherits.

A test should pin down several things. On a fresh fragment with no selection, every cell has alpha 1.0 and none is selected. After setSelectedWeatherType(wtRain) before the view is created, the rain cell is selected at alpha 1.0 and the other fourteen sit at 0.4 once the view exists. Tapping the wtFog cell moves the mark to fog. The listener then receives wtFog, and getSelectedWeatherType already returns wtFog inside that callback. Setting null restores full opacity everywhere. Saving and restoring through a bundle keeps the selection, and a bundle holding an unknown name restores to no selection without throwing.

@@ -6,6 +6,9 @@
  * constant, five to a row. Taps are reported through WeatherSelectFragmentListener: a cell tap
  * sends its WeatherType and a background tap asks to close. The listener may be set before or
  * after the view exists, since it is read only when a tap happens.
+ * One weather can be marked as the current choice through setSelectedWeatherType, or by tapping
+ * its cell; that cell keeps full opacity while the others are dimmed. The choice may also be set
+ * before the view exists and is kept in the saved instance state.
  */
 package kr.co.velvavo.catchmetv.fragment.weather;
 
@@ -26,10 +29,13 @@
 import kr.co.velvavo.catchmetv.data.DataManager;
 import kr.co.velvavo.catchmetv.fragment.BaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeatherSelectFragment extends BaseFragment {
     /**
-     * Null until setWeatherSelectFragmentListener is called, and taps made while it is null do
-     * nothing.
+     * Null until setWeatherSelectFragmentListener is called, and taps made while it is null only
+     * move the highlighted cell.
      */
     private WeatherSelectFragmentListener mWeatherSelectFragmentListener;
     /**
@@ -40,6 +46,22 @@
 
     private View mVBackground;
     private LinearLayout mLlWeatherParent;
+
+    /**
+     * Weather marked as the current choice, or null for none. Kept across view recreation and
+     * saved instance state.
+     */
+    private WeatherType mSelectedWeatherType;
+    /**
+     * Cells of the current grid by weather type, filled by initializeWidget and emptied when the
+     * view is destroyed.
+     */
+    private final Map<WeatherType, LinearLayout> mWeatherItemViews = new EnumMap<>(WeatherType.class);
+    /**
+     * Opacity of the cells that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String KEY_SELECTED_WEATHER_TYPE = "selected_weather_type";
 
     /**
      * Declaration order is the on-screen order of the grid and the search order of getType.
@@ -157,11 +179,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_WEATHER_TYPE);
+            if(savedType != null) {
+                try {
+                    mSelectedWeatherType = WeatherType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    mSelectedWeatherType = null;
+                }
+            }
+        }
+
         View view = inflater.inflate(R.layout.fragment_weather_select, container, false);
 
         initializeWidget(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedWeatherType != null)
+            outState.putString(KEY_SELECTED_WEATHER_TYPE, mSelectedWeatherType.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWeatherItemViews.clear();
     }
 
     public void setWeatherSelectFragmentListener(WeatherSelectFragmentListener weatherSelectFragmentListener){
@@ -169,10 +215,25 @@
     }
 
     /**
+     * Marks the given weather as the current choice, or clears the mark when it is null. May be
+     * called before the view exists; the mark is applied when the grid is built.
+     */
+    public void setSelectedWeatherType(@Nullable WeatherType weatherType){
+        mSelectedWeatherType = weatherType;
+        applySelection();
+    }
+
+    @Nullable
+    public WeatherType getSelectedWeatherType(){
+        return mSelectedWeatherType;
+    }
+
+    /**
      * Expects the layout to contain ll_weather_parent and v_background; if either is missing, the
      * next call on it throws.
      */
     private void initializeWidget(View view){
+        mWeatherItemViews.clear();
         mLlWeatherParent = view.findViewById(R.id.ll_weather_parent);
         mVBackground = view.findViewById(R.id.v_background);
         // Tapping outside the grid asks the listener to close; the fragment does not remove
@@ -219,7 +280,11 @@
             // check first.
             linearLayout.addView(linearLayoutItem);
 
+            mWeatherItemViews.put(weatherType, linearLayoutItem);
+            // The highlight moves before the listener is told, so the listener already reads the
+            // new choice from getSelectedWeatherType.
             linearLayoutItem.setOnClickListener(v -> {
+                setSelectedWeatherType(weatherType);
                 if(mWeatherSelectFragmentListener != null)
                     mWeatherSelectFragmentListener.onSelectWeather(weatherType);
             });
@@ -239,5 +304,20 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayoutItem.addView(textView);
         }
+
+        applySelection();
+    }
+
+    /**
+     * Marks the selected cell as selected at full opacity and dims the others. With no selection
+     * every cell is unselected at full opacity. Does nothing while the grid has no cells.
+     */
+    private void applySelection(){
+        for(Map.Entry<WeatherType, LinearLayout> entry : mWeatherItemViews.entrySet()){
+            LinearLayout item = entry.getValue();
+            boolean selected = entry.getKey() == mSelectedWeatherType;
+            item.setSelected(selected);
+            item.setAlpha(mSelectedWeatherType == null || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
     }
 }
